The change-password screen compares the typed old password with the copy kept in the locally stored user. Nothing here refreshes that copy after a successful change. So the next time the screen opens, the real current password is rejected as wrong. Only the outdated one passes the local check, and the server then refuses it. The user can get stuck unable to change the password again. The server should decide whether the old password is correct. The screen should still require the field to be filled and the new passwords to match, and should post exactly the values it checked.

Today `init` loads `mUser` from `SPUtils.getUserInfo(context)`. The header comment and the comment in `init` both say this is done so that the click handler can compare `mUser.pwd` with the text in `et_old_pwd`. The handler puts that comparison first. If the strings differ, it shows `tv_p_input_true_old_pwd` and returns without contacting the server. If they match, it goes on to check the two new-password fields. When the server reports `success`, the response handler shows the message and calls `back()`. Nothing in this flow writes the new password back into `mUser` or into the stored user.

That gap is the cause. After one successful change, the stored user still carries the previous password, because nothing in this flow updates it. The next time the screen opens, `init` reloads that stale value. Say the password was "abc123" and was changed to "xyz789". If the user types "xyz789" as the old password, the local check compares it with "abc123" and shows the "input the true old password" toast, and no request is made. If the user types "abc123", the local check passes. The request then posts `current_password` "abc123", which the server should reject, and its message is shown. Neither input gets through, so the user cannot change the password again from this screen.

One way out would be to persist the new password into the stored user on success. The only storage call this code makes is the read, so I would be guessing at an API I have not seen. It would also only help changes made on this device. A password changed elsewhere would still leave a stale local copy.

The request already sends `current_password`, so the server is the authority on whether the old password is right. I'll make the local check ask only that the old-password field is not empty. Anything beyond that goes to the server, and its verdict reaches the user through the existing toast of `message`. With the comparison gone, `mUser` has no use on this screen, so `init` stops loading it and the `utils.SPUtils` import goes too.

The reporting order stays as it is. An empty old password is reported first, still with `tv_p_input_true_old_pwd`, even when the new fields are empty or differ. After that, a mismatch between the two filled new fields shows `tv_input_content_not_matching_confirm`. Either new field being empty shows `tv_please_input_new_pwd`. I'm reusing the existing strings, so nothing the user reads changes for these cases.

While I'm in the handler, I'll read each field once into a local string. I'll then pass those strings to `saveNewPwd`, which now takes the old, new and confirm values as parameters instead of reading the EditTexts again. Checking one set of strings and posting another invites drift. After this, the posted `current_password`, `password` and `confirm_password` are exactly the values that passed validation. The parameter names and the endpoint stay untouched, so nothing the server relies on changes. `saveNewPwd` is private, so changing its signature affects no other class.

On edge cases, an old password made only of spaces now has length greater than zero, so it is sent and judged by the server. That is correct, since the user's password might genuinely contain spaces. A side effect is that a missing stored user can no longer break the click handler, because the handler no longer reads `mUser.pwd`. Wrong-password handling now depends on the server returning `success` false with a readable `message`. The existing handler already shows `message` before looking at `success`, so the user sees that rejection and the screen stays open.

The comment above the toast in `onResponse` needs a small update. It should say that this text now also covers a wrong old password, since that case is no longer caught locally. The header comment at the top of the class also describes the stored-user comparison, so I'll rewrite it to match the new flow.

Two examples under the new lines. With the stored copy at "abc123" and the real password "xyz789", typing "xyz789" as old and "new111" twice posts all three values, and a correct server answer closes the screen. Typing an empty old password with anything in the new fields shows `tv_p_input_true_old_pwd` and sends nothing, as before.

A test should cover four things. First, an empty old field produces the old-password toast and no request. Second, a non-empty old field that differs from the stored user's password still reaches the request. Third, mismatched or empty new fields keep their current toasts. Fourth, the posted map holds exactly the typed strings under the three existing keys.

@@ -1,8 +1,9 @@
 /*
- * Changes the signed-in user's password. init loads the stored user so the click handler can check
- * the typed old password locally. The handler then requires two matching, non-empty new passwords
- * before saveNewPwd posts all three fields. The server's message is always shown, and the screen
- * closes only when "success" is true.
+ * Changes the signed-in user's password. The click handler only checks what was typed: the old
+ * password must be non-empty and the two new passwords must be non-empty and match. Whether the old
+ * password is correct is decided by the server, not by the locally stored user, whose copy can be
+ * out of date. saveNewPwd posts exactly the three values that were checked. The server's message is
+ * always shown, and the screen closes only when "success" is true.
  */
 package com.solrolin.doctor.ui.loginv2;
 
@@ -24,8 +25,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import utils.SPUtils;
-
 @EActivity(R.layout.set_pwd_activity_v2)
 public class SetPwdActivityV2 extends BaseActivity {
 
@@ -36,8 +35,6 @@
     @AfterViews
     void init() {
         tv_title.setText(R.string.tv_update_pwd);
-        // The stored user supplies the password that the old-password field is compared against.
-        mUser = SPUtils.getUserInfo(context);
         vRequest = new VRequest(context, TAG);
     }
 
@@ -48,27 +45,32 @@
 
     @Click(R.id.btn_commit)
     void commitPwdBtnClickable() {
-        // The old password is checked first, so a wrong one is reported even when the new fields
-        // are empty or do not match.
-        if (!mUser.pwd.equals(et_old_pwd.getText().toString())) {
+        // Each field is read once so the checks below and the request use the same text.
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd_v2.getText().toString();
+        String confirmPwd = et_new_pwd_confirm.getText().toString();
+        // The old password is only required here; the server verifies it, because the locally
+        // stored copy is not refreshed after a change and would reject the current password.
+        // An empty old password is reported first, even when the new fields are empty or differ.
+        if (oldPwd.length() == 0) {
             toast.shortToast(R.string.tv_p_input_true_old_pwd);
-        } else if (et_new_pwd_v2.getText().length() > 0 && et_new_pwd_confirm.getText().length() > 0) {
-            if(!et_new_pwd_v2.getText().toString().equals(et_new_pwd_confirm.getText().toString())) {
+        } else if (newPwd.length() > 0 && confirmPwd.length() > 0) {
+            if(!newPwd.equals(confirmPwd)) {
                 toast.shortToast(R.string.tv_input_content_not_matching_confirm);
             } else {
 
-                saveNewPwd();
+                saveNewPwd(oldPwd, newPwd, confirmPwd);
             }
         } else {
             toast.shortToast(R.string.tv_please_input_new_pwd);
         }
     }
 
-    private void saveNewPwd() {
+    private void saveNewPwd(String oldPwd, String newPwd, String confirmPwd) {
         Map<String,Object> param = new HashMap<>();
-        param.put("current_password", et_old_pwd.getText().toString());
-        param.put("password", et_new_pwd_v2.getText().toString());
-        param.put("confirm_password", et_new_pwd_confirm.getText().toString());
+        param.put("current_password", oldPwd);
+        param.put("password", newPwd);
+        param.put("confirm_password", confirmPwd);
 
         vRequest.jsonRequest(Request.Method.POST, "hospital/user/update/password", param, vRequest. new JsonObjResponseListen() {
             @Override
@@ -76,7 +78,8 @@
                 super.onResponse(response);
                 try {
                     // Shown before the success check, so the user sees the server's text on both
-                    // success and failure.
+                    // success and failure, including the rejection of a wrong old password, which
+                    // is no longer caught locally.
                     toast.shortToast(response.getString("message"));
                     if(response.getBoolean("success")) {
                         // back() closes the screen only after the server confirms the change.
